The parent-level dictionary chooser always shows every entry it was given, so in a long dictionary the user has to scroll to find one. Handing the adapter a shorter list is no substitute, because that discards the current selection. Let a screen narrow the visible rows to entries whose text contains a keyword, ignoring case and surrounding blanks, and show all of them again for a blank keyword. The selection must survive narrowing, still be reported while hidden, and stay single. Reloaded data should respect the active keyword. Selection should follow the exact entry tapped, even among equal entries.

The adapter keeps one collection, `list`, and it does two jobs. It is the data that `initData` received, and it is also the set of rows on screen, since `onBindViewHolder` reads `list[position]` and `getItemCount` returns `list.size`. While these are the same thing, there is no way to show fewer rows without forgetting the entries that are not shown.

The only tool a screen has today is `initData`, and it is the wrong one for narrowing. It sets `isSelected = false` on every entry it holds, empties `list` and resets `nowSelectedIndex` to -1 before it looks at the new data. A screen that filters its own data and passes in the shorter list therefore loses the selection, even when the selected entry is still in that shorter list, because the flag has already been cleared on the shared object.

Take the entries "Alpha", "Beta", "Gamma" and "Alphabet", with "Beta" arriving selected. At present `initData` gives four rows and `nowSelectedIndex` is 1. If the screen then calls `initData` with only "Alpha" and "Alphabet", the flag on "Beta" is cleared, `nowSelectedIndex` ends at -1 and `seletedItem` returns null. The user typed a few letters and silently lost the choice.

So I want the adapter to own the filter. I split the two jobs: `allItems` holds everything from the last `initData`, and `list` holds only what is shown, in the same order. Keeping the name `list` for the shown rows means that the binding and counting methods remain correct without being touched, because their positions are row positions.

The selection needs more care than the rows. `nowSelectedIndex` is a position in `list`, and the click handler uses it both to find the entry whose flag must be cleared and to redraw that entry's row. Once an entry can be selected but hidden, it has no position, so the index alone cannot lead to it. With the present handler, an index of -1 would skip the clearing, and a tap would leave two entries flagged.

I considered keeping only the flags and scanning `allItems` on each tap. That would work, but the comment on `nowSelectedIndex` says that it exists to avoid scanning for the row to clear. It would also change what happens when data arrives with several flags set, because a scan would clear all of them where the present handler clears one. Remembering the entry itself in `nowSelectedEntity` is more direct. The flag is cleared through that reference, and the index is left with one duty, which is saying which row to redraw, if any.

With the same four entries and the keyword "alph", the new code fills `list` with "Alpha" and "Alphabet", because the comparison ignores case. `nowSelectedEntity` is still "Beta", `nowSelectedIndex` is -1, and `seletedItem` returns "Beta" because it scans `allItems`. If the user now taps "Alphabet", the flag on "Beta" goes off and no row is redrawn for it. Then "Alphabet" is flagged, the index becomes 1 and row 1 is redrawn. When the keyword is blanked, four rows return and the index is recomputed as 3.

The index must be recomputed whenever `list` is rebuilt, otherwise it points at whichever entry slid into the old position. I put the rebuild, the index lookup and the `notifyDataSetChanged` call in one private function, `showMatchingItems`, which both `initData` and the filter call use. Neither path can then forget one of the three. A full redraw is what `initData` does already, and it is acceptable for a keyword change, where many rows may come and go at once. A keyword equal to the current one after trimming returns early, so a trailing space typed by the user causes no redraw.

The lookup compares by identity instead of by equality. The present code uses `data.indexOf(it)` and `list.indexOf(localEntity)`, and both stop at the first equal entry. If `DicItemEntity` compares by content, which I would have to check, two entries with the same content could make the index point at the wrong one. In that case the later tap would clear the wrong flag. Since I hold a reference to the entry anyway, `===` answers the actual question, which is where this very object is shown. For entries that are all distinct, both comparisons find the same position.

`initData` also has to decide what happens to an active keyword. I keep it in force, because a search field on the screen would probably still contain the text after a reload, and showing unfiltered rows beneath it would be confusing. For example, if the keyword is "beta" and the new data is "Beta" and "Delta" with "Delta" selected, only "Beta" is shown, "Delta" is the remembered selection and the index is -1. The flag clearing at the top of `initData` now runs over `allItems`, so that hidden entries from the previous data are not left flagged in the caller's objects.

Entries without text are a small edge case. I do not know whether `value` can be null, so the check uses a safe call, and such an entry counts as not matching. The empty-keyword test comes first, so these entries are still shown when there is no filter, as they are today. A keyword that matches nothing gives an empty `list`, and `getItemCount` then returns 0. Any hint for that state is up to the screen.

Existing use keeps working. `ChooseDictionaryItemByDoubleLayerActivity` passes itself as the listener, calls `initData` with its parent data and branches on the adapter's class name. It never sets a keyword, so `filterText` stays empty and every entry passes into `list` in its original order. The listener call still comes after the selection has moved. Data that arrives with several flags set keeps today's rule: the last flagged entry is the remembered one, and `seletedItem` returns the last flagged entry too.

The handler's condition `!localEntity.isSelected` goes away, as the early return just above it already covers a selected row, and the toggle becomes a plain assignment of true. One more case matters here: a tap may arrive on a row that is about to disappear after a keyword change. The entry is still in `allItems`, so it becomes the selection, the lookup gives -1 and no row is redrawn, which leaves flag, reference and index consistent.

A test should pin down the hidden selection first: select "Beta", filter by "alph", check that `seletedItem` is still "Beta", tap "Alphabet", and check that exactly one entry is flagged. It should then blank the keyword and tap "Gamma", which proves that the recomputed index leads to the right redraw. Further cases are a keyword of only spaces, a repeated keyword, `initData` under an active keyword, and two entries with the same content where the second one is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows dictionary entries as centred text rows and lets the user select at most one of them.
- * initData replaces the rows and records which row, if any, arrives already selected. Each
- * holder's click listener then moves the selection by clearing the old row and marking the new
- * one, redrawing only those two rows. The selection lives in each entry's isSelected flag and in
- * nowSelectedIndex, which must stay in step.
+ * initData replaces the entries and records which one, if any, arrives already selected.
+ * filterByText narrows the rows to the entries that contain a keyword and leaves the selection
+ * alone, so the selected entry may be hidden. Each holder's click listener moves the selection by
+ * clearing the old entry and marking the new one, redrawing only the rows of those two. The
+ * selection lives in each entry's isSelected flag, in nowSelectedEntity and in nowSelectedIndex,
+ * which must stay in step.
  */
 package com.alberia.lib_alberia.adapter
 
@@ -23,34 +25,41 @@
 
 /**
  *
- * @DESCRIBE  ChooseDictionaryLayerOfParentAdapter 选择字典层级父层级的Adapter（单选）
+ * @DESCRIBE  ChooseDictionaryLayerOfParentAdapter 选择字典层级父层级的Adapter（单选，可按关键字过滤）
  *
  */
 class ChooseDictionaryLayerOfParentAdapter(private val itemclickListener: ItemClickListener<Any>? = null) :
     BaseRecyclerViewAdapter<ChooseDictionaryLayerOfParentAdapter.ViewHolder, ArrayList<DicItemEntity>?>() {
+    /** Every entry from the last initData, whether the filter shows it or not. */
+    private val allItems = ArrayList<DicItemEntity>()
+    /** The entries shown as rows, in the order they have in allItems. */
     private val list = ArrayList<DicItemEntity>()
+    /** Text an entry must contain to be shown; empty shows every entry. */
+    private var filterText = ""
+    /** The selected entry, kept even while the filter hides it, or null when none. */
+    private var nowSelectedEntity: DicItemEntity? = null
     /**
-     * Position in list of the selected entry, or -1 when none; the click handler uses it to find
-     * the row to clear without scanning.
+     * Position in list of nowSelectedEntity, or -1 when there is none or the filter hides it; the
+     * click handler uses it to find the row to redraw without scanning.
      */
     private var nowSelectedIndex = -1
 
     override fun initData(data: ArrayList<DicItemEntity>?) {
-        // Entries from the previous data are the caller's own objects, so their flags are cleared
-        // before they are dropped from list.
-        list.forEach {
+        // Entries from the previous data are the caller's own objects, so their flags are cleared,
+        // those of hidden entries included, before they are dropped from allItems.
+        allItems.forEach {
             it.isSelected = false
         }
-        list.clear()
-        nowSelectedIndex = -1
+        allItems.clear()
+        nowSelectedEntity = null
         data?.forEach {
-            // Each selected entry overwrites nowSelectedIndex, so the last one found is kept.
+            // Each selected entry overwrites nowSelectedEntity, so the last one found is kept.
             if (it.isSelected) {
-                nowSelectedIndex = data.indexOf(it)
+                nowSelectedEntity = it
             }
-            list.add(it)
+            allItems.add(it)
         }
-        notifyDataSetChanged()
+        showMatchingItems()
     }
 
     inner class ViewHolder(private val binding: LayoutSimpleTextviewBinding) :
@@ -90,13 +99,16 @@
                     }
                     // Example: with row 0 selected and row 2 tapped, row 0 is cleared and redrawn
                     // here, then row 2 is marked, nowSelectedIndex becomes 2 and row 2 is redrawn.
-                    if (!localEntity.isSelected && nowSelectedIndex > -1) {
-                        list[nowSelectedIndex].isSelected = false
+                    // If the filter hides the old entry, its flag is still cleared but there is no
+                    // row to redraw.
+                    nowSelectedEntity?.isSelected = false
+                    if (nowSelectedIndex > -1) {
                         notifyItemChanged(nowSelectedIndex)
                     }
-                    localEntity.isSelected = !localEntity.isSelected
-                    if (list.contains(localEntity)) {
-                        nowSelectedIndex = list.indexOf(localEntity)
+                    localEntity.isSelected = true
+                    nowSelectedEntity = localEntity
+                    nowSelectedIndex = shownIndexOf(localEntity)
+                    if (nowSelectedIndex > -1) {
                         notifyItemChanged(nowSelectedIndex)
                     }
                     // The listener gets this class's simple name as its key and runs only after
@@ -124,17 +136,49 @@
         holder.initData(list[position])
     }
 
+    /**
+     * Shows only the entries whose text contains keyword, ignoring case and surrounding blanks. A
+     * null or blank keyword shows every entry again. The selection is kept even when its entry is
+     * hidden, and the keyword stays in force when initData brings new entries.
+     */
+    fun filterByText(keyword: CharSequence?) {
+        val newText = keyword?.trim()?.toString() ?: ""
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        showMatchingItems()
+    }
+
+    /**
+     * Rebuilds list from allItems and filterText, and finds the selected entry's new position.
+     */
+    private fun showMatchingItems() {
+        list.clear()
+        allItems.filterTo(list) {
+            // An entry without text is shown only while there is no filter.
+            filterText.isEmpty() || it.value?.contains(filterText, ignoreCase = true) == true
+        }
+        nowSelectedIndex = shownIndexOf(nowSelectedEntity)
+        notifyDataSetChanged()
+    }
+
+    // Compares by identity, so that an equal entry in another row is not mistaken for this one.
+    private fun shownIndexOf(entity: DicItemEntity?): Int {
+        return list.indexOfFirst { it === entity }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
-     * Scans the flags rather than using nowSelectedIndex, and returns the last selected entry or
-     * null when none.
+     * Scans the flags of all entries, hidden ones included, rather than using nowSelectedEntity,
+     * and returns the last selected entry or null when none.
      */
     val seletedItem: DicItemEntity? get() {
         var entity: DicItemEntity? = null
-        list.forEach {
+        allItems.forEach {
             if (it.isSelected) {
                 entity = it
             }
